The label set-up in the tutorial class is hard to read and easy to get wrong. Each of the roughly fifty labels repeats the same long builder chain: the shared paint, alpha 0, a size, a colour and a position. The few values that actually differ from label to label are buried in those chains, so reviewing or adjusting the layout is slow and error-prone. Any label that is added or edited could silently drop the shared paint or start visible.

The wanted outcome is a compact constructor where each label reads as its text, size, colour, alignment and anchor. Every label must still come out exactly as it does today.

The constructor builds every tutorial label inside the guarded block that checks for at least 49 strings. Each label is one line of the form TextBuilder.create(text).setPaint(paint).setSize(n).setAlpha(0).setColor(c).setPosition(flags, anchor).build(). Two parts of that chain never change: the shared paint field and the starting alpha of 0. Only five things vary from line to line: the text, the size, the colour, the Align flags and the anchor label. The one exception is textHi, the root of the layout chain. It uses the single-argument setPosition with Align.SURFACE_CENTER and has no anchor.

Because the fixed parts are repeated on every line, each line is well over a hundred characters. The parts a reader actually needs sit in the middle of the chain. Three examples show this. textPinchOutFingers uses BOTTOM_OF combined with LEFT_OF. textMoveFinger hangs off textToCreate2 rather than textToCreate4. textToScatter3 sits under textToScatter1. All three are deliberate, and each has a comment explaining it, but you have to scan far along the line to confirm the code matches the comment.

The repetition is also a quiet correctness risk. The class depends on every label starting invisible. All five tutorials reveal labels with ShapeReveal, Slide or Rotate3D and fade them with Alpha.hide. They all assume a label is hidden until its reveal step. If someone adds a label and forgets setAlpha(0), that label shows from the first frame of tutorial1, long before its turn. If someone forgets setPaint(paint), the label gets a default paint without the anti-alias flag that the field comment promises. Nothing in the constructor enforces either rule; it only holds because 50 lines happen to repeat them.

I plan to route every label through one private factory that takes only the varying parts. It will have two overloads, both returning the built Text. The first takes the text, an int size, an int colour, the int Align flags and the anchor Text. The second has no anchor and calls the one-argument setPosition; only textHi uses it. Both run the same chain as today, in the same order: create, setPaint(paint), setSize, setAlpha(0), setColor, setPosition, build. So every TextBuilder receives the same calls with the same values as before, and setPaint and setAlpha(0) can no longer be forgotten.

Two examples show the equivalence. Take textMagicArt, which today is built from strings[1] with size 24, Color.RED, and Align.BOTTOM_OF relative to textHi. Afterwards it reads hiddenLabel(strings[1], 24, Color.RED, Align.BOTTOM_OF, textHi). Inside the helper that becomes TextBuilder.create(strings[1]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textHi).build(), which is the current line exactly. Now take textEnd4. Its text is a space prepended to strings[47], it has size 26, Color.WHITE, and Align.LEFT_OF relative to textEndSpace. The concatenation " " + strings[47] happens at the call site and the result goes in as the text argument. The label gets the same widened text as today, so the comment about the extra space on its left stays true.

I am keeping the explicit strings[i] indexes at each call site instead of walking the array with a running counter. The class comments describe labels by their string numbers, for example strings 12 to 21 or string 32, and the constructor already warns that the order of items in the array decides which label gets which text. A counter would tie each string to the statement order rather than to a visible number. The spacer label takes a literal " " rather than a string entry, so a counter would also have to skip it by hand. Visible indexes make a mismatch between a label and its string easy to spot, and the guard still reads as "index 48 is the highest used".

I am also not turning the layout into a data table of specs looped over at start-up. Every label is stored in its own named field, and the tutorial methods refer to those fields by name. Nearly every anchor is a label built one or two lines earlier. A table would need either an index-based anchor scheme or a second pass to copy results into the fields. Both would be harder to follow than a straight run of assignments, and neither would remove the need to keep anchors built before their dependents. The helper keeps the assignment order and the named fields exactly as they are.

Putting textHi through a separate overload matters. Passing a null anchor to the two-argument setPosition might behave differently from the one-argument form that is used today. With a dedicated no-anchor variant, textHi still calls setPosition(Align.SURFACE_CENTER) and nothing else. The overloads differ in argument count, so there is no ambiguity when resolving them.

The parameter types follow from how the values are used now. Sizes are all int literals. Colours are the int constants on Color. The Align flags are combined with a bitwise OR, such as Align.BOTTOM_OF | Align.CENTER_OF, so they are int values. Declaring size as int and handing it straight to setSize gives the same call that the literals produce today, whichever numeric type setSize declares.

The block comments inside the constructor keep their meaning. They still sit above the lines they describe, and they talk about anchors, flags and colours, all of which stay visible as arguments. The comment on the paint field says the Paint is handed to every TextBuilder below. After this change that happens inside the factory, so the comment has to name that route. The comment about Align flags being combined with a bitwise OR is still accurate, because the OR now appears in the argument list.

The guard stays as it is. When strings is null or has fewer than 49 entries, no factory call runs, every field keeps its null default, and play still sees textHi as null and skips the switch. When the array is long enough, all 49 text labels and the spacer are assigned in the same order as before, with the same anchors. So the layout chain and every later TransSurface target resolve to the same positions.

Nothing outside the constructor and the new private methods changes. MainActivity constructs the object with getResources() and calls play with a tutorial number and either a listener or null. Both the constructor signature and play stay untouched. The tutorial methods keep reading the same fields, and the paint field keeps its name and package visibility.

A test should build the object from a 49-entry string array and check, for a sample of labels, that the resulting text, size, colour, alpha and relative position match the old chains. Good candidates are textHi, textMagicArt, textPinchOutFingers, textEndSpace and textEnd4. A second check should confirm that a 48-entry array still leaves textHi null and that play then starts nothing.

@@ -46,8 +46,8 @@
     private float _speed = 1f;
 
     /**
-     * A single anti-aliased Paint handed to every TextBuilder below and passed on to each tutorial
-     * method as its paint argument.
+     * A single anti-aliased Paint that hiddenLabel hands to every TextBuilder, so all labels share
+     * it, and that play passes on to each tutorial method as its paint argument.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -176,93 +176,112 @@
             // Root of the layout chain, centred on the surface. Every later label is positioned
             // relative to one built before it, so each must be created after its anchor, and
             // moving an anchor also moves every label placed off it.
-            textHi = TextBuilder.create(strings[0]).setPaint(paint).setSize(44).setAlpha(0).setColor(Color.WHITE).setPosition(Align.SURFACE_CENTER).build();
-            textMagicArt = TextBuilder.create(strings[1]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textHi).build();
-            textIsARelaxationGame = TextBuilder.create(strings[2]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textMagicArt).build();
-            textAboutControlling = TextBuilder.create(strings[3]).setPaint(paint).setSize(25).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textIsARelaxationGame).build();
+            textHi = hiddenLabel(strings[0], 44, Color.WHITE, Align.SURFACE_CENTER);
+            textMagicArt = hiddenLabel(strings[1], 24, Color.RED, Align.BOTTOM_OF, textHi);
+            textIsARelaxationGame = hiddenLabel(strings[2], 24, Color.RED, Align.RIGHT_OF, textMagicArt);
+            textAboutControlling = hiddenLabel(strings[3], 25, Color.RED, Align.BOTTOM_OF, textIsARelaxationGame);
 
             // Align flags are combined with a bitwise OR. BOTTOM_OF with CENTER_OF starts a new
             // row under the anchor, centred on it, while RIGHT_OF alone continues the anchor's
             // row.
-            textMagic = TextBuilder.create(strings[4]).setPaint(paint).setSize(34).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textAboutControlling).build();
-            textParticles = TextBuilder.create(strings[5]).setPaint(paint).setSize(34).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textMagic).build();
-            textYouCreateMagic1 = TextBuilder.create(strings[6]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textParticles).build();
-            textYouCreateMagic2 = TextBuilder.create(strings[7]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textYouCreateMagic1).build();
-            textYouCreateMagic3 = TextBuilder.create(strings[8]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textYouCreateMagic2).build();
-
-            textMagicCreatesArt1 = TextBuilder.create(strings[9]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textYouCreateMagic3).build();
-            textMagicCreatesArt2 = TextBuilder.create(strings[10]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textMagicCreatesArt1).build();
-            textMagicCreatesArt3 = TextBuilder.create(strings[11]).setPaint(paint).setSize(28).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textMagicCreatesArt2).build();
+            textMagic = hiddenLabel(strings[4], 34, Color.WHITE, Align.BOTTOM_OF | Align.CENTER_OF, textAboutControlling);
+            textParticles = hiddenLabel(strings[5], 34, Color.WHITE, Align.RIGHT_OF, textMagic);
+            textYouCreateMagic1 = hiddenLabel(strings[6], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textParticles);
+            textYouCreateMagic2 = hiddenLabel(strings[7], 24, Color.RED, Align.RIGHT_OF, textYouCreateMagic1);
+            textYouCreateMagic3 = hiddenLabel(strings[8], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textYouCreateMagic2);
+
+            textMagicCreatesArt1 = hiddenLabel(strings[9], 24, Color.RED, Align.BOTTOM_OF, textYouCreateMagic3);
+            textMagicCreatesArt2 = hiddenLabel(strings[10], 24, Color.RED, Align.RIGHT_OF, textMagicCreatesArt1);
+            textMagicCreatesArt3 = hiddenLabel(strings[11], 28, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textMagicCreatesArt2);
 
             // Anchored to textYouCreateMagic2, the same anchor textYouCreateMagic3 uses. The label
             // therefore lands to the right on that row rather than under the last label of the
             // opening group.
-            textByTouching = TextBuilder.create(strings[12]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textYouCreateMagic2).build();
-            textYouCanCreate = TextBuilder.create(strings[13]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textByTouching).build();
-            textRoadsOf = TextBuilder.create(strings[14]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textYouCanCreate).build();
-
-            textRoadsMagic = TextBuilder.create(strings[15]).setPaint(paint).setSize(34).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF, textRoadsOf).build();
-            textWorld = TextBuilder.create(strings[16]).setPaint(paint).setSize(28).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textRoadsMagic).build();
-            textWorldShouldSave = TextBuilder.create(strings[17]).setPaint(paint).setSize(28).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textWorld).build();
-            textMagicHarmony = TextBuilder.create(strings[18]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textWorldShouldSave).build();
-            textSo = TextBuilder.create(strings[19]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textMagicHarmony).build();
-
-            textOldParticles = TextBuilder.create(strings[20]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textSo).build();
-            textWillBeDestroyed = TextBuilder.create(strings[21]).setPaint(paint).setSize(28).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF, textOldParticles).build();
-
-            textToCreate1 = TextBuilder.create(strings[22]).setPaint(paint).setSize(25).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textWillBeDestroyed).build();
-            textToCreate2 = TextBuilder.create(strings[23]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textToCreate1).build();
-            textToCreate3 = TextBuilder.create(strings[24]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textToCreate2).build();
-            textToCreate4 = TextBuilder.create(strings[25]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textToCreate3).build();
+            textByTouching = hiddenLabel(strings[12], 24, Color.WHITE, Align.RIGHT_OF, textYouCreateMagic2);
+            textYouCanCreate = hiddenLabel(strings[13], 24, Color.RED, Align.BOTTOM_OF, textByTouching);
+            textRoadsOf = hiddenLabel(strings[14], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textYouCanCreate);
+
+            textRoadsMagic = hiddenLabel(strings[15], 34, Color.WHITE, Align.BOTTOM_OF, textRoadsOf);
+            textWorld = hiddenLabel(strings[16], 28, Color.RED, Align.RIGHT_OF, textRoadsMagic);
+            textWorldShouldSave = hiddenLabel(strings[17], 28, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textWorld);
+            textMagicHarmony = hiddenLabel(strings[18], 26, Color.WHITE, Align.BOTTOM_OF | Align.CENTER_OF, textWorldShouldSave);
+            textSo = hiddenLabel(strings[19], 24, Color.RED, Align.BOTTOM_OF, textMagicHarmony);
+
+            textOldParticles = hiddenLabel(strings[20], 26, Color.RED, Align.RIGHT_OF, textSo);
+            textWillBeDestroyed = hiddenLabel(strings[21], 28, Color.WHITE, Align.BOTTOM_OF, textOldParticles);
+
+            textToCreate1 = hiddenLabel(strings[22], 25, Color.RED, Align.RIGHT_OF, textWillBeDestroyed);
+            textToCreate2 = hiddenLabel(strings[23], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textToCreate1);
+            textToCreate3 = hiddenLabel(strings[24], 24, Color.WHITE, Align.RIGHT_OF, textToCreate2);
+            textToCreate4 = hiddenLabel(strings[25], 24, Color.WHITE, Align.RIGHT_OF, textToCreate3);
 
             // Anchored to textToCreate2 rather than textToCreate4, so it is centred under the
             // second label of that group, not under the end of the row.
-            textMoveFinger = TextBuilder.create(strings[26]).setPaint(paint).setSize(28).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textToCreate2).build();
-
-            textToScatter1 = TextBuilder.create(strings[27]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textMoveFinger).build();
-            textToScatter2 = TextBuilder.create(strings[28]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textToScatter1).build();
+            textMoveFinger = hiddenLabel(strings[26], 28, Color.WHITE, Align.BOTTOM_OF | Align.CENTER_OF, textToCreate2);
+
+            textToScatter1 = hiddenLabel(strings[27], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textMoveFinger);
+            textToScatter2 = hiddenLabel(strings[28], 24, Color.RED, Align.RIGHT_OF, textToScatter1);
             // Placed under textToScatter1 rather than textToScatter2, so textToScatter3 and
             // textToScatter4 form a second row that starts below the first label.
-            textToScatter3 = TextBuilder.create(strings[29]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textToScatter1).build();
-            textToScatter4 = TextBuilder.create(strings[30]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textToScatter3).build();
-            textToScatter5 = TextBuilder.create(strings[31]).setPaint(paint).setSize(25).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textToScatter4).build();
+            textToScatter3 = hiddenLabel(strings[29], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textToScatter1);
+            textToScatter4 = hiddenLabel(strings[30], 24, Color.RED, Align.RIGHT_OF, textToScatter3);
+            textToScatter5 = hiddenLabel(strings[31], 25, Color.RED, Align.BOTTOM_OF, textToScatter4);
 
             // Combines BOTTOM_OF with LEFT_OF, so this label sits below textToScatter4 and to its
             // left, not centred under it.
-            textPinchOutFingers = TextBuilder.create(strings[32]).setPaint(paint).setSize(25).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.LEFT_OF, textToScatter4).build();
+            textPinchOutFingers = hiddenLabel(strings[32], 25, Color.WHITE, Align.BOTTOM_OF | Align.LEFT_OF, textToScatter4);
 
             // Yellow marks the first label of tutorials 5, 7 and 9: textToConcentrate1,
             // textControl1 and textEnd1.
-            textToConcentrate1 = TextBuilder.create(strings[33]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textPinchOutFingers).build();
-            textToConcentrate2 = TextBuilder.create(strings[34]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.LEFT_OF, textToConcentrate1).build();
-            textToConcentrate3 = TextBuilder.create(strings[35]).setPaint(paint).setSize(25).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textToConcentrate2).build();
+            textToConcentrate1 = hiddenLabel(strings[33], 26, Color.YELLOW, Align.BOTTOM_OF | Align.CENTER_OF, textPinchOutFingers);
+            textToConcentrate2 = hiddenLabel(strings[34], 24, Color.WHITE, Align.BOTTOM_OF | Align.LEFT_OF, textToConcentrate1);
+            textToConcentrate3 = hiddenLabel(strings[35], 25, Color.WHITE, Align.RIGHT_OF, textToConcentrate2);
 
             // Anchored to textToConcentrate2, so it sits under the left part of the row that
             // textToConcentrate3 extends to the right.
-            textPinchIn = TextBuilder.create(strings[36]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF, textToConcentrate2).build();
-
-            textControl1 = TextBuilder.create(strings[37]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textPinchIn).build();
-            textControl2 = TextBuilder.create(strings[38]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textControl1).build();
-            textControl3 = TextBuilder.create(strings[39]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textControl2).build();
-            textControl4 = TextBuilder.create(strings[40]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.LEFT_OF, textControl3).build();
-            textControl5 = TextBuilder.create(strings[41]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.RIGHT_OF, textControl4).build();
-            textControl6 = TextBuilder.create(strings[42]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF, textControl5).build();
-
-            textControlFinger = TextBuilder.create(strings[43]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textControl6).build();
-
-            textEnd1 = TextBuilder.create(strings[44]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textControlFinger).build();
-            textEnd2 = TextBuilder.create(strings[45]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textEnd1).build();
-            textEnd3 = TextBuilder.create(strings[46]).setPaint(paint).setSize(24).setAlpha(0).setColor(Color.RED).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textEnd2).build();
+            textPinchIn = hiddenLabel(strings[36], 24, Color.WHITE, Align.BOTTOM_OF, textToConcentrate2);
+
+            textControl1 = hiddenLabel(strings[37], 26, Color.YELLOW, Align.BOTTOM_OF | Align.CENTER_OF, textPinchIn);
+            textControl2 = hiddenLabel(strings[38], 24, Color.RED, Align.BOTTOM_OF, textControl1);
+            textControl3 = hiddenLabel(strings[39], 24, Color.RED, Align.RIGHT_OF, textControl2);
+            textControl4 = hiddenLabel(strings[40], 24, Color.RED, Align.BOTTOM_OF | Align.LEFT_OF, textControl3);
+            textControl5 = hiddenLabel(strings[41], 24, Color.RED, Align.RIGHT_OF, textControl4);
+            textControl6 = hiddenLabel(strings[42], 26, Color.RED, Align.BOTTOM_OF, textControl5);
+
+            textControlFinger = hiddenLabel(strings[43], 24, Color.WHITE, Align.BOTTOM_OF | Align.CENTER_OF, textControl6);
+
+            textEnd1 = hiddenLabel(strings[44], 26, Color.YELLOW, Align.BOTTOM_OF | Align.CENTER_OF, textControlFinger);
+            textEnd2 = hiddenLabel(strings[45], 26, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textEnd1);
+            textEnd3 = hiddenLabel(strings[46], 24, Color.RED, Align.BOTTOM_OF | Align.CENTER_OF, textEnd2);
 
             // A single-space label used only as a layout pivot. textEnd4 attaches to its left and
             // textEnd5 to its right, so when tutorial9 centres the surface on it, the two halves
             // meet in the middle.
-            textEndSpace = TextBuilder.create(" ").setPaint(paint).setSize(28).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textEnd3).build();
+            textEndSpace = hiddenLabel(" ", 28, Color.WHITE, Align.BOTTOM_OF | Align.CENTER_OF, textEnd3);
             // A space is prepended to string 47 before building, which widens this label by one
             // space on its outer left side.
-            textEnd4 = TextBuilder.create(" " + strings[47]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.WHITE).setPosition(Align.LEFT_OF, textEndSpace).build();
-            textEnd5 = TextBuilder.create(strings[48]).setPaint(paint).setSize(26).setAlpha(0).setColor(Color.WHITE).setPosition(Align.RIGHT_OF, textEndSpace).build();
+            textEnd4 = hiddenLabel(" " + strings[47], 26, Color.WHITE, Align.LEFT_OF, textEndSpace);
+            textEnd5 = hiddenLabel(strings[48], 26, Color.WHITE, Align.RIGHT_OF, textEndSpace);
         }
+    }
+
+    /**
+     * Builds one tutorial label placed relative to anchor. Every label goes through here or the
+     * overload below, so each one uses the shared paint and starts at alpha 0, and only its text,
+     * size, colour and position differ. The align value takes the Align flags, combined with a
+     * bitwise OR where a label needs more than one, and anchor must already be built.
+     */
+    private Text hiddenLabel(String text, int size, int color, int align, Text anchor) {
+        return TextBuilder.create(text).setPaint(paint).setSize(size).setAlpha(0).setColor(color).setPosition(align, anchor).build();
+    }
+
+    /**
+     * Builds one tutorial label positioned on the surface itself rather than next to another
+     * label. Only the root of the layout chain uses it, with Align.SURFACE_CENTER. Like the
+     * anchored variant, it uses the shared paint and starts at alpha 0.
+     */
+    private Text hiddenLabel(String text, int size, int color, int align) {
+        return TextBuilder.create(text).setPaint(paint).setSize(size).setAlpha(0).setColor(color).setPosition(align).build();
     }
 
     /**
